The payment page activity is harder to follow than what it does. Its link handler takes apart every "mitchell" link, checks the pieces and then does nothing with them, so the result is the same whatever they say. A "mitchell" link without the usual action and value parts even throws while being taken apart. Screen creation also mixes back arrow wiring and WebView configuration in with loading the order. Simplify the class so each concern reads on its own. Every "mitchell" link should simply be consumed, malformed ones included. Everything else must behave as it does today.

The part that most needs simplifying is shouldOverrideUrlLoading. It starts with returnValue set to true, and for a URL beginning with "mitchell" it splits on "//", takes the second piece, splits that on ":" and stores the two halves as title and values. Then it compares title with "action" and values with "close", and both if bodies are empty. Nothing computed there reaches the return value, so a reader has to trace four locals and two conditions to learn that the answer is always true.

The only observable effect of that parsing is that it can fail. Both arrays are read at index 1 without checking the length, so a link with the prefix but without the expected shape throws ArrayIndexOutOfBoundsException inside the WebView callback. The code asks for details it has no use for, and the cost of asking is a possible crash. That is a good reason to drop the parsing and not merely tidy it.

Two inputs show the difference. For mitchell://action:close, the present code gets "action:close" from the first split and "action" and "close" from the second, enters both empty branches and returns true; the new code sees the prefix and returns true. For mitchell://close, the second split yields a single element, "close", so reading str[1] throws today. With the new code the prefix matches and the method returns true, so the link is swallowed quietly like its well-formed relatives.

The same holds for a few other shapes. A bare "mitchell:" has no "//", so Url has one element and Url[1] throws at present. A link ending in "action:" also fails, because split drops trailing empty strings and leaves only "action". All of these become plain consumed links. That is the one behaviour change I intend, and it matches the existing comment above the check, which says that a URL starting with "mitchell" is consumed so the WebView never navigates to it.

I considered keeping the split and guarding it with length checks, or filling in the empty branches so that "close" finishes the activity. The first keeps work whose result is thrown away. The second would be a new feature: today such a link leaves the screen open, and the caller would start seeing the activity end without a result. Neither belongs in a simplification, so the method becomes an early return for the prefix and a delegation to super for every other URL. An ordinary web address therefore still gets whatever the default handling returns.

Once the parsing is gone, the prefix is the whole rule, so I give it a name, PAGE_LINK_PREFIX, with a short comment saying that such links are consumed and never loaded. The match stays a plain startsWith on "mitchell", without adding "://". Tightening it would send some links to the default handling that are consumed today, and I have no reason to change which links count.

The other awkward spot is onCreate. The back arrow's anonymous listener sits ahead of the title text, and the client, settings and JavaScript interface calls sit between building the request URL and loading it. None of that concerns the order being paid. I move the arrow wiring into initBackArrow and the WebView configuration into initWebView, and leave the title, the order number, the URL and the load where they are. What remains in onCreate then reads as the sequence of the screen itself.

Order matters in this move. initWebView uses the javaWebView field, so it has to run after findViewById has assigned it, and before loadUrl, so that the client, JavaScript, the encoding and the "android" object are in place when the page starts loading. Calling it exactly where the configuration stands now satisfies both. Inside the helper, this is still the activity, so the page gets the same object under the same name, and finish() in the arrow's listener still refers to the activity as well.

The helpers are private and sit after onPause, so nothing changes for other code. VoucherPayment starts this activity by class through an Intent, and TopUpJobTest builds it with Robolectric and runs its setup; both depend only on the class and its lifecycle. I leave the javaWebView field as it is, since a test in the same package may reach for it. I also keep an anonymous listener and avoid a lambda, because I would first have to check the project's Java language level.

Tests should pin the link rule through the client that is installed on the WebView: mitchell://action:close returns true, and mitchell://close and a bare "mitchell:" return true without throwing. A further check on an ordinary address should confirm that it still gets the default result. For the moved setup, it is enough to check after creation that JavaScript is enabled, that the default text encoding is "utf-8", and that clicking the back arrow leaves the activity finishing.

@@ -31,6 +31,9 @@
     WebView javaWebView;
     String order_no = "";
 
+    // Links with this prefix are consumed by the WebView client and never loaded.
+    private static final String PAGE_LINK_PREFIX = "mitchell";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +41,7 @@
         setContentView(R.layout.rongbao_webview);
         RegHelper.setStatuBarPage(this, findViewById(R.id.statusBarView));
 
-        ImageView appBack = (ImageView) findViewById(R.id.appBack);
-        appBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initBackArrow();
 
         TextView appTitle = (TextView) findViewById(R.id.appTitle);
         appTitle.setText("融宝支付");
@@ -54,13 +51,7 @@
         javaWebView = (WebView) findViewById(R.id.webView);
         //获取融宝的支付短连接接口
         final String url = App.DOMAIN_PUBLIC + "/api.php?c=Payorder&a=payFirst&order_no=" + order_no;
-        //对WebView进行参数设置
-        javaWebView.setWebViewClient(new WebViewClientImpl());
-        WebSettings webSettings = javaWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);//启用JavaScript
-        webSettings.setDefaultTextEncodingName("utf-8");
-        //注入js代码
-        javaWebView.addJavascriptInterface(this, "android");
+        initWebView();
         //加载短连接
         javaWebView.loadUrl(url);
     }
@@ -73,23 +64,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A URL starting with "mitchell" is consumed by returning true, so the WebView never
             // navigates to it. Every other URL gets the default handling.
-            boolean returnValue = true;
-            if (url.startsWith("mitchell")) {
-                String[] Url = url.split("//");//mitchell://action:close
-                String[] str = Url[1].split(":");
-                String title = str[0];
-                String values = str[1];
-                if (title.equals("action")) {
-
-                }
-                if (values.equals("close")) {
-
-                }
-            } else {
-                returnValue = super.shouldOverrideUrlLoading(view, url);
+            if (url.startsWith(PAGE_LINK_PREFIX)) {
+                return true;
             }
-
-            return returnValue;
+            return super.shouldOverrideUrlLoading(view, url);
         }
     }
 
@@ -111,4 +89,24 @@
         // Stops any page load still in progress when the activity leaves the foreground.
         javaWebView.stopLoading();
     }
+
+    private void initBackArrow() {
+        ImageView appBack = (ImageView) findViewById(R.id.appBack);
+        appBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    //对WebView进行参数设置
+    private void initWebView() {
+        javaWebView.setWebViewClient(new WebViewClientImpl());
+        WebSettings webSettings = javaWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);//启用JavaScript
+        webSettings.setDefaultTextEncodingName("utf-8");
+        //注入js代码
+        javaWebView.addJavascriptInterface(this, "android");
+    }
 }
